On the star team screen, one tap on a locked driver's card spends the gold or diamonds straight away. There is no second look, so a stray touch, or a tap meant to see who the driver is, costs the player currency. Signing should take two taps on the same card. The first tap only asks for confirmation, shown under that card in place of the price label. The second tap signs the driver as it does today. Tapping another card or pressing back should withdraw the request. Programmatic taps from the home view must keep signing immediately.

Today every card tap goes from the loop in actionPerformed straight into tapDriver. For a locked role, tapDriver immediately calls addGold or addDiam with the negated price. If that succeeds it unlocks the role, saves, makes it the main driver and opens the information page. Nothing sits between the touch and the spending. That is the gap: a single unconfirmed touch is the only thing standing between the player and a purchase at the driver's price.

I want an armed state that lives on the screen itself. It is a single index, pendingSign, which is -1 when nothing is armed. I considered opening a confirmation layer like CommScendLayer. But I only know that class through the shortage states it is already used with, so I can't rely on it having a "confirm purchase" mode. A second tap on the same card is also the lighter interaction. The card's own label already shows the price, so it is the natural place to ask "确认签约".

I also have to leave the source-less path alone. The home view calls setForceTouch(true), fires an XActionEvent carrying a driver index, and switches forceTouch off again. That is probably a guided or scripted selection, and it expects the driver to be taken in one call. So I won't add a confirmed flag to tapDriver and thread it through. Instead I'll put a small card-tap step in front of it, used only by the card loop. That step arms a locked, not yet armed card, refreshes, and returns. In every other case it hands over to tapDriver. The source-less call keeps calling tapDriver directly, so its behaviour does not change.

tapDriver itself clears pendingSign as soon as it runs. That covers several cases with one assignment:
- a confirmed second tap,
- a tap on an unlocked card, which withdraws any armed request elsewhere,
- a forced tap.
If payment then fails, the shortage dialog opens with pendingSign already -1, and its listener calls fresh, so the label goes back to the plain price once the dialog closes. Tapping a different locked card while one is armed simply moves the armed index to the new card. That seems right, since the player has changed their mind.

fresh is the only place that writes labels, so the confirmation text belongs there. The lock test still comes first. A locked card shows "确认签约 " plus price and currency when its index equals pendingSign, and "签约 " plus price otherwise. The label is still centred after setString, so the longer text stays centred under the card. The comment with the 签约 500 金币 example stays true, and I'll extend it to mention the armed form.

Back needs one more case. onBackPressed currently acts like btn_back whenever no component is open. With a request armed, the first back press should cancel it: clear pendingSign, fresh, and return without leaving. The next press leaves as before. The on-screen back button still leaves directly. Leaving discards the screen and its armed state anyway, so there is nothing to cancel there. The class javadoc describes a one-tap signing and has to be rewritten to describe the two taps and the immediate forced tap.

Take a locked driver with pay_type 0 and price 500, and 800 gold. Today, one tap leaves 300 gold, the driver unlocked and main, and the information page open. With the new lines, the first tap leaves 800 gold and the label reads "确认签约 500 金币". The second tap then leaves 300 gold with the same outcome as today. If back is pressed between the two taps, the label returns to "签约 500 金币", the screen stays, and the gold is untouched. A forced source-less event for that index still signs on the first call.

A test should pin down several things. One tap on a locked card spends nothing and changes only that label. A second tap on the same card spends exactly the price once. Tapping another card disarms the first. Back with an armed card stays on the screen. An unlocked card still becomes main on a single tap. The forceTouch path still signs in one call.

@@ -30,10 +30,11 @@
 
 /**
  * The star team: every driver's card. An unlocked driver becomes the main driver when tapped and
- * its information page (DriverInforNewLayer) opens; a locked one is signed for its price (gold or
- * diamonds), then the same follows. A player without any driver first gets
- * the free choice of ChooseDriverLayer. A source-less event with forceTouch set taps driver
- * getId().
+ * its information page (DriverInforNewLayer) opens; a tap on a locked one only asks for
+ * confirmation under its card, and a second tap on the same card signs it for its price (gold or
+ * diamonds), then the same follows. A tap on another card or back withdraws the request. A player
+ * without any driver first gets the free choice of ChooseDriverLayer. A source-less event with
+ * forceTouch set taps driver getId() and signs it at once, without confirmation.
  */
 public class XGSDriverNewSelect extends XGSGameStateBase {
 	/**
@@ -53,6 +54,8 @@
 	XLabel gold_num = null;
 	XSprite mark = null;
 	private boolean forceTouch = false;
+	/** Index of the locked card waiting for its confirming second tap, or -1. */
+	private int pendingSign = -1;
 
 	public XGSDriverNewSelect(GameStateView parent) {
 		super(parent);
@@ -123,9 +126,11 @@
 			Role role = RoleManager.instance().getRole(i);
 			String text;
 			// The lock test comes first, so a locked main driver still shows its price, e.g. 签约
-			// 500 金币 for a gold price of 500.
+			// 500 金币 for a gold price of 500, or 确认签约 500 金币 while that card waits for its
+			// second tap.
 			if (!role.isUnlocked()) {
-				text = "签约 " + role.getRolePrice() + (role.pay_type == 0 ? " 金币" : " 钻石");
+				text = (i == pendingSign ? "确认签约 " : "签约 ") + role.getRolePrice()
+						+ (role.pay_type == 0 ? " 金币" : " 钻石");
 			} else if (i == main) {
 				text = "主驾驶";
 			} else {
@@ -146,9 +151,21 @@
 		gold_num.setString("金币 " + UserData.instance().getGold() + "  钻石 " + UserData.instance().getDiam());
 	}
 
+	/** A card tap: a locked driver is only armed by the first tap and signed by a second one. */
+	private void tapCard(int id) {
+		if (!RoleManager.instance().getRole(id).isUnlocked() && pendingSign != id) {
+			pendingSign = id;
+			fresh();
+			return;
+		}
+		tapDriver(id);
+	}
+
 	/** Signs a locked driver, or makes an unlocked one the main driver and opens its page. */
 	private void tapDriver(int id) {
 		Role role = RoleManager.instance().getRole(id);
+		// Any request waiting for confirmation is settled or withdrawn by this tap.
+		pendingSign = -1;
 		if (!role.isUnlocked()) {
 			// The boolean result decides the branch: false opens the shortage dialog and returns
 			// before any unlock.
@@ -201,7 +218,7 @@
 		// fires.
 		for (int i = 0; i < cards.length; i++) {
 			if (event.getSource() == cards[i]) {
-				tapDriver(i);
+				tapCard(i);
 			}
 		}
 	}
@@ -229,8 +246,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back acts like the back button only while no component is open.
+		// Back acts like the back button only while no component is open; a signing request
+		// waiting for confirmation is withdrawn first instead.
 		if (components.isEmpty()) {
+			if (pendingSign >= 0) {
+				pendingSign = -1;
+				fresh();
+				return;
+			}
 			actionPerformed(new XActionEvent(btn_back));
 		}
 	}
